The screen that hosts RolesView can ask whether the "more stars" popup is showing and can dismiss it, but it is never told when that state changes. The user opens the popup and closes it with its own icon, so the host can only find out by asking at the right moment. Let the host register one optional observer that hears about each opening and closing, whether the close comes from the icon or from dismissMoreStars. When it is called, isMoreStarsShowing must already give the new answer. Hosts that register nothing should see no difference.

RolesView keeps the whole open/closed state of the popup in one field, closeButton. showMoreStars sets it to the view found under R.id.ic_close, and the click handler on that icon sets it back to null after removing the fragment and dismissing the window. isMoreStarsShowing is only the comparison closeButton != null, so the host has a correct answer whenever it asks, but nothing prompts it to ask.

That is the gap. The popup opens from a tap inside this view and closes from a tap on its own icon, and neither passes through code the host owns. ContentDetailActivity looks this view up by id and also exposes it through getRolesView, so it probably polls the state from somewhere such as its back handling; I would have to check that. Anything it wanted to do at the instant of opening or closing, like adjusting its own controls, has no hook today.

I want a small listener with a single method that takes a boolean, registered through a setter next to setParams, since that is where the host already hands things over. Two separate methods for opened and closed would also work, but the value mirrors isMoreStarsShowing exactly, and one method keeps the two from drifting apart. One listener slot is enough for a view with one host, and passing null clears it.

The notification could hang off PopupWindow's own dismiss listener for the closing half. I prefer not to, because the state the host can query is closeButton, not the window. In the present handler dismiss() runs before closeButton becomes null, so a callback fired from inside the dismissal could find isMoreStarsShowing still returning true. Tying the callback to the field avoids that contradiction.

So I route both writes of closeButton through one private method, updateCloseButton. It remembers whether the popup counted as showing, stores the new value, and calls the listener only if the answer flipped. Because the field is written first, a listener that calls isMoreStarsShowing gets the same value it was just handed.

The order inside showMoreStars matters too. At the moment closeButton is assigned first and its click handler is attached afterwards. If I announced the opening at the assignment, a listener that reacted by calling dismissMoreStars would click an icon with no handler, and the popup would stay up. I therefore hold the icon in a local variable, attach the handler, and publish it last. A listener that dismisses straight away then gets true followed by a nested false, and the field ends as null.

Take a user who opens the popup and then taps the close icon. Under the present lines closeButton goes from null to the icon and back to null, isMoreStarsShowing goes false, true, false, and the host hears nothing. Under the new lines the field takes the same values, and a registered listener is called with true once the icon is ready and with false after the fragment removal is committed and the window is dismissed. If the host calls dismissMoreStars instead, that goes through callOnClick on the same icon, so the same single false arrives with no extra code there.

The flip check covers the odd cases. If the close handler somehow runs a second time, the first run has already left closeButton null, so null replaces null and the listener stays quiet. Calling dismissMoreStars with nothing open does no click at all, as now. With no listener registered the method is just the assignment, so a host that ignores the feature keeps the present behaviour.

Registering while a popup is already open raises a question: should the listener be told at once? I leave it silent, because a setter that calls back is surprising and isMoreStarsShowing answers that question directly. The setter's comment says so. The class comment also needs a sentence, since closeButton now drives the callback as well as the two methods it mentions, and a future write that bypassed updateCloseButton would silently skip the listener.

A test should pin down the order more than the mere fact of the call. It should open the popup and expect exactly one true, with isMoreStarsShowing returning true inside the callback, then close it by the icon and by dismissMoreStars in turn and expect exactly one false each time, with the query returning false inside the callback. A third case should dismiss from within the opening callback and check that the popup ends closed. Clearing the listener with null and repeating the open and close should produce no calls.

@@ -4,7 +4,8 @@
  * setParams must supply the hosting activity and the drama id before the "more stars" button is
  * used. That click is refused with a toast while dramaId is empty. Otherwise showMoreStars opens a
  * PopupWindow and starts MoreStarsFragment. The closeButton field is the shared open/closed state
- * used by isMoreStarsShowing and dismissMoreStars.
+ * used by isMoreStarsShowing and dismissMoreStars. It is written only through updateCloseButton,
+ * which also tells the optional OnMoreStarsChangeListener when the popup opens or closes.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -51,6 +52,19 @@
     Activity activity;
     String dramaId;
     View closeButton;
+    OnMoreStarsChangeListener moreStarsListener;
+
+    /**
+     * Lets the hosting screen follow the "more stars" popup without polling isMoreStarsShowing.
+     */
+    public interface OnMoreStarsChangeListener{
+        /**
+         * Called once for each opening and once for each closing of the popup. By then
+         * isMoreStarsShowing already returns the same value as showing.
+         * @param showing true when the popup has opened, false when it has closed
+         */
+        void onMoreStarsChanged(boolean showing);
+    }
 
     public RolesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +118,15 @@
     }
 
     /**
+     * Registers the one listener for the popup opening and closing, replacing any earlier one.
+     * It hears only later changes. If a popup is already open, isMoreStarsShowing tells so.
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnMoreStarsChangeListener(@Nullable OnMoreStarsChangeListener listener){
+        moreStarsListener = listener;
+    }
+
+    /**
      * 更新列表
      * @param starViewModeList
      */
@@ -134,6 +157,19 @@
      */
     public boolean isMoreStarsShowing(){
         return closeButton != null;
+    }
+
+    /**
+     * Stores the close icon of the open popup, or null once it is closed. The listener is called
+     * after the field is written, and only if the open/closed state really changed.
+     */
+    private void updateCloseButton(@Nullable View button){
+        boolean wasShowing = isMoreStarsShowing();
+        closeButton = button;
+        boolean showing = isMoreStarsShowing();
+        if(moreStarsListener != null && wasShowing != showing){
+            moreStarsListener.onMoreStarsChanged(showing);
+        }
     }
 
 
@@ -164,17 +200,20 @@
         final MoreStarsFragment moreStarsFragment  = (MoreStarsFragment)fragmentManager.findFragmentById(R.id.f_stars);
         moreStarsFragment.start(dramaId);
 
-        closeButton = popview.findViewById(R.id.ic_close);
+        View closeIcon = popview.findViewById(R.id.ic_close);
         // Closing removes the fragment before dismissing the window. It then clears closeButton,
         // so isMoreStarsShowing turns false and dismissMoreStars has nothing to click.
-        closeButton.setOnClickListener(new OnClickListener() {
+        closeIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragmentManager.beginTransaction().remove(moreStarsFragment).commit();
                 popWindow.dismiss();
-                closeButton = null;
+                updateCloseButton(null);
             }
         });
+        // Published only after the click handler is attached, so that a listener may call
+        // dismissMoreStars right from its callback.
+        updateCloseButton(closeIcon);
 
     }
 
